Checking whether a message can be deleted or displayed well costs more the higher its type code is. Types in the 201 to 205 block, and everything above it, fail one range after another before they get an answer, and displayWell needs up to six comparisons for them. These checks are asked per message, so the cost adds up over long conversations. Please make both answers cheap, with a small fixed upper bound on the work whatever the type. Every type, including negative, unnamed and unknown ones, must get exactly the answer it gets today.

Both predicates read the message type once and then walk a chain of inclusive ranges joined with short-circuit operators. canDelete tries 1 to 102 and then 201 to 205. displayWell tries 1 to 5, then 100 to 105, then 201 to 205. The answer is right in every case, but the amount of work depends on where the type falls in that order, and the last block always pays for the ones before it.

Take type 204 in displayWell. Today it passes 1 <= type, fails 5 >= type, passes 100 <= type, fails 105 >= type, and then passes both halves of the last range: six comparisons for true. Type 1005 takes the same six and ends in false, as does TYPE_UNKNOWN, which is Integer.MAX_VALUE. In canDelete the worst case is four comparisons, again for anything from 201 upwards. Types at the low end are already cheap, since a type of 2 is settled by the first two comparisons in either method.

IMChatMessage forwards canBeDisplayWell and canDelete straight to these two methods, so each question about a message lands here. They are probably asked while message lists are filtered or bound, which makes them small but frequent. I have no measurement to lean on, so I only claim what follows from the code: fewer data-dependent branches in the worst case, and a ceiling that no longer grows with the number of ranges.

The types that can ever give true are few and dense enough to index directly, because none is above 205. A byte table of 206 entries, filled once, can therefore hold both answers as two bits per type. A query becomes a lower bound test, an upper bound test, one array read and one bit test. For 204 in displayWell that means two comparisons, then a read of an entry with both bits set, and the result is true. For 1005 the upper bound test fails and the result is false after two comparisons, with no array read at all.

I considered simply reordering the ranges so the higher block comes first. That only moves the cost onto text, image and the other low types, which are likely the most common ones, so it is a poor trade. A switch over the types is another candidate, but canDelete accepts every code from 1 to 102, unnamed ones included, and spelling those out as cases would be long and easy to get wrong. Two separate boolean tables would work too, yet one table with two flags keeps the data in one place and costs about two hundred bytes in total.

The low types deserve an honest word. A type of 2 needs two comparisons today, and it will need two comparisons plus an array read and a bit test. That is a slight amount of extra work for the case that is already fastest, in return for an even cost everywhere else. I accept that, because the table is tiny and stays in memory once built, and mixed conversations stop paying for failed ranges.

Edge cases sit at the ends of the table. Negative types such as TYPE_TIME, which is -4, must not reach the array, so the lower bound test comes first and returns false, as the range checks do now. Type 0 has an entry, but no range covers it, so its flags stay zero and both answers stay false. Type 205 is the last valid index, and 206 is rejected by the length test. The large gap from 106 to 200 also has entries with no flags. A null message still fails at getType, as before.

Filling the table from inclusive ranges, with the same bounds as today, keeps the rules readable and preserves the treatment of unnamed codes. Type 50, for instance, is deletable but does not display well, both now and afterwards. Initialisation order is safe: the flag values are compile-time constants, so they are available when the static table is built, and both predicates are instance methods, so the class is already initialised or being initialised by the time anyone can call them.

Two comments would go stale. The file header says the predicates classify by range checks, and the note on TYPE_UNKNOWN explains its false result by ranges tested in canDelete and displayWell. Both should speak of the table instead. The comments on the methods themselves describe which types are accepted, and that remains true, so they stay as they are. Public names, signatures and constants are untouched, so the two forwarding calls keep compiling and keep their results.

A test should pin equivalence and not speed. The simplest form loops from a little below zero to past 1015 and compares each predicate with the ranges written out in the test, then adds Integer.MIN_VALUE and Integer.MAX_VALUE. The boundaries worth naming explicitly are 0, 1, 5, 6, 99, 100, 102, 103, 105, 106, 200, 201, 205 and 206. Of these, 103 matters most, since it displays well but cannot be deleted, and would expose the two flags being swapped or merged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the IM message type codes, the session and sync type strings, and two predicates that
- * classify a message by range checks on its type. Both predicates test inclusive ranges, so
- * unnamed codes inside a range are treated like the named ones. Any code outside every range
- * returns false from both, including TYPE_UNKNOWN, all negative types and the 1000-range codes.
+ * classify a message by looking its type up in a small table of flags. The table is filled once
+ * from inclusive ranges, so unnamed codes inside a range are treated like the named ones. Any
+ * code outside every range returns false from both, including TYPE_UNKNOWN, all negative types
+ * and the 1000-range codes.
  */
 package club.dratenia.mgvoice.core.model.message;
 
@@ -50,14 +51,23 @@
     public static final int TYPE_THIRD_RECHARGE_RESULT = 1013;
     public static final int TYPE_TIME = -4;
     /**
-     * Integer.MAX_VALUE lies above every range tested by canDelete and displayWell, so both return
-     * false for it.
+     * Integer.MAX_VALUE lies past the end of the flag table read by canDelete and displayWell, so
+     * both return false for it.
      */
     public static final int TYPE_UNKNOWN = Integer.MAX_VALUE;
     public static final int TYPE_USER_INFO_CARD = 105;
     public static final int TYPE_USER_LEVEL_UPGRADE = 1001;
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_VOICE = 3;
+    /** Set in TYPE_FLAGS for each type that canDelete accepts. */
+    private static final int FLAG_CAN_DELETE = 1;
+    /** Set in TYPE_FLAGS for each type that displayWell accepts. */
+    private static final int FLAG_DISPLAY_WELL = 1 << 1;
+    /**
+     * Flags of the types 0 to 205, indexed by the type itself. 205 is the highest type that either
+     * predicate accepts, so a type outside the table has no flag.
+     */
+    private static final byte[] TYPE_FLAGS = buildTypeFlags();
     public static final IMConstants INSTANCE = new IMConstants();
 
     public static final class SessionType {
@@ -75,8 +85,7 @@
      * while 103 (black tip) and 1005 (goods result) give false.
      */
     public final boolean canDelete(IMChatMessage message) {
-        int type = message.getType();
-        return (1 <= type && 102 >= type) || (201 <= type && 205 >= type);
+        return hasFlag(message.getType(), FLAG_CAN_DELETE);
     }
 
     /**
@@ -85,7 +94,32 @@
      * 104 gives true here and false in canDelete.
      */
     public final boolean displayWell(IMChatMessage message) {
-        int type = message.getType();
-        return (1 <= type && 5 >= type) || (100 <= type && 105 >= type) || (201 <= type && 205 >= type);
+        return hasFlag(message.getType(), FLAG_DISPLAY_WELL);
+    }
+
+    /**
+     * The single table read behind both predicates. The bounds are tested first, so negative types
+     * and types above 205 give false without touching the table.
+     */
+    private static boolean hasFlag(int type, int flag) {
+        return 0 <= type && TYPE_FLAGS.length > type && (TYPE_FLAGS[type] & flag) != 0;
+    }
+
+    /** Fills the table from the inclusive ranges described at canDelete and displayWell. */
+    private static byte[] buildTypeFlags() {
+        byte[] flags = new byte[206];
+        markRange(flags, 1, 102, FLAG_CAN_DELETE);
+        markRange(flags, 201, 205, FLAG_CAN_DELETE);
+        markRange(flags, 1, 5, FLAG_DISPLAY_WELL);
+        markRange(flags, 100, 105, FLAG_DISPLAY_WELL);
+        markRange(flags, 201, 205, FLAG_DISPLAY_WELL);
+        return flags;
+    }
+
+    /** Sets the flag for every type from first to last, both inclusive. */
+    private static void markRange(byte[] flags, int first, int last, int flag) {
+        for (int type = first; type <= last; type++) {
+            flags[type] |= flag;
+        }
     }
 }
